Only one method here accepts several URLs in a single call: the cache fill that takes a bitmap together with raw bytes. Anyone who wants to download or cancel a group of images, store one file under several URLs, or clone a cached entry to several destinations has to write a loop, and that breaks the call chaining this interface is built for. Let those four operations take an array of URLs under their existing method names, handled in array order and still chainable. Existing implementations and callers must keep working unchanged.

The interface promises that every method returns a DDImageMagician so that calls can be chained, and it already accepts that one call may concern several URLs: the fillImage2Cache form with a Bitmap, bytes and a MIME type takes a String array. The operations around it do not follow. downloadImage, cancelDownloadImage, cloneImage2Cache and the file-path fillImage2Cache each take single String URLs. A screen that prefetches a page of pictures and drops them when the user leaves has to step out of the chain and loop twice.

The gap is clearest for the fill. The existing array form has parameters for a bitmap and for bytes, but none for a path. Someone with a bitmap or bytes in hand at least has a method shaped for several URLs, while someone with a file on disk has none, so the file path is the fill that needs an array form. I leave the separate bitmap and byte fills alone, because adding more overloads there would mostly duplicate what the five-argument form is for.

The main design question is how to add methods to an interface that is implemented elsewhere. The image widget fetches the object registered as "MAGIC_IMAGE" and casts it to DDImageMagician, so a concrete implementation certainly exists. Four new abstract methods would stop that class compiling until it was changed too. Default methods avoid this: each is written purely in terms of the single-URL method already declared beside it, and an implementation can still override it later with something smarter. The price is that the module must be built at Java 8 language level, with desugaring for older Android versions. That is probably the case, but it has to be checked in the build settings.

I overload the existing names instead of inventing plural ones, since fillImage2Cache already sets that pattern with its String[] variant. An argument typed String can never resolve to a String[] parameter, so ordinary calls bind exactly as before. The one exception is a bare null literal passed as the URL, which would become ambiguous between the two types. Such a call has no sensible meaning, though a quick search for one is cheap.

Each loop keeps the value returned by the previous call and makes the next call on it, then returns the last one. Returning this would be shorter, but the interface only says that a DDImageMagician comes back, not that it is the same object. Threading the result gives exactly what a hand-written chain gives, whether the implementation returns itself or something else. With an empty array no call is made and the receiver itself is returned, so the chain continues.

Take the array {"a", "b"} with an option and a listener. Today downloadImage(urls, option, listener) does not compile, because the first parameter is a String, and the caller writes downloadImage("a", option, listener).downloadImage("b", option, listener) or a loop. With the array form, the same two calls happen in the same order and the result of the second is returned. Likewise cloneImage2Cache("src", {"x", "y"}) becomes a clone from "src" to "x" followed by one from "src" to "y".

The listener deserves a plain statement in the comment. It is handed to every download in the array, so it hears about each URL separately, and nothing announces that the whole group is finished. A combined completion signal would need knowledge of the callbacks on ProcessStateListener and a policy for partial failure, which is a larger feature. For the file fill I considered filling the first URL and cloning to the rest, but cloneImage2Cache takes no cache type, so the requested one could not be passed along. Repeating the fill keeps it for every URL.

Failure behaviour follows from the loop. If one call throws, the URLs after it are not processed, just as in a caller's own loop. A repeated URL is passed on twice, and a null array fails at once with a NullPointerException. Two comments also have to change: the header should mention the array forms, and the fill comment speaks of a single array form, which stops being true.

A test should use a small hand-written implementation that records calls, because a mock would usually stub the default methods away. It should pin the order and arguments for a two-element array in each of the four methods, check that an empty array records nothing and returns the receiver, and use an implementation returning a fresh object per call to prove that the last result comes back.

@@ -3,7 +3,8 @@
  * images from URLs or resource ids to an ImageView's drawable or a View's background. Every method
  * returns a DDImageMagician, so calls can be chained, for example
  * fillImage2Cache(...).setImageDrawable(...). ImageOption and listener arguments shape a single
- * request. setImageSizeStrategy and registerEventListener take no URL.
+ * request. setImageSizeStrategy and registerEventListener take no URL. The String[] forms of the
+ * download, cancel, fill and clone methods take several URLs in one call.
  */
 package com.alibaba.doraemon.image;
 
@@ -26,13 +27,45 @@
 
     public DDImageMagician downloadImage(String url, ImageOption option, ProcessStateListener listener);
 
+    /**
+     * Requests a download for each URL, in array order, with the same option. The listener is
+     * passed to every request; there is no separate event for the array as a whole.
+     */
+    public default DDImageMagician downloadImage(String[] urls, ImageOption option, ProcessStateListener listener) {
+        DDImageMagician magician = this;
+        for (String url : urls) {
+            magician = magician.downloadImage(url, option, listener);
+        }
+        return magician;
+    }
+
     public DDImageMagician cancelDownloadImage(String url);
 
     /**
+     * Cancels the download of each URL, in array order.
+     */
+    public default DDImageMagician cancelDownloadImage(String[] urls) {
+        DDImageMagician magician = this;
+        for (String url : urls) {
+            magician = magician.cancelDownloadImage(url);
+        }
+        return magician;
+    }
+
+    /**
      * The cache-filling overloads accept a file path, a Bitmap, raw bytes, or a Bitmap plus bytes
-     * with a MIME type. The array form stores one image under several URLs at once.
+     * with a MIME type. The array forms, for a file path and for a Bitmap plus bytes, store one
+     * image under several URLs.
      */
     public DDImageMagician fillImage2Cache(String url, String filePath, ImageProperty.CacheType cacheType);
+
+    public default DDImageMagician fillImage2Cache(String[] urls, String filePath, ImageProperty.CacheType cacheType) {
+        DDImageMagician magician = this;
+        for (String url : urls) {
+            magician = magician.fillImage2Cache(url, filePath, cacheType);
+        }
+        return magician;
+    }
 
     public DDImageMagician fillImage2Cache(String url, Bitmap bitmap, ImageProperty.CacheType cacheType);
 
@@ -44,6 +77,17 @@
      * Takes a source and a destination URL for an entry that is already cached.
      */
     public DDImageMagician cloneImage2Cache(String srcUrl, String destUrl);
+
+    /**
+     * Clones the cached entry of the source URL to each destination URL, in array order.
+     */
+    public default DDImageMagician cloneImage2Cache(String srcUrl, String[] destUrls) {
+        DDImageMagician magician = this;
+        for (String destUrl : destUrls) {
+            magician = magician.cloneImage2Cache(srcUrl, destUrl);
+        }
+        return magician;
+    }
 
     public DDImageMagician fillImage2Cache(String[] urls, Bitmap bitmap, byte[] data, String mimeType, ImageProperty.CacheType cacheType);
 
